Switching between the back and front camera misbehaves on common hardware. A device with only one camera gets its camera released and then hits a failed open for a camera that does not exist. A device whose camera 0 faces front never switches at all. Flipping to a front camera without a flash can fail when the flash is forced off. Switching should be safe on all of these devices, and torch calls should quietly do nothing on cameras that have no flash.

Today switchCamera reads the CameraInfo of the current id and only switches when that camera's reported facing equals the id itself: 0 must be a back camera and 1 a front camera. On a device where id 0 is the front camera the test fails every time, so the button does nothing. The method never asks how many cameras exist, and the cameraCount field is declared but never used. On a single-camera device, with id 0 facing back, it sets currentCameraFacing to 1, releases the camera and calls Camera.open(1). That throws. The view is left with no camera and an id that points at nothing, so later onResume or surfaceCreated calls try to open id 1 again.

The second weak spot is the flash. Right after opening the new camera, switchCamera calls closeFlash, which sets FLASH_MODE_OFF unconditionally and pushes the parameters. Front cameras usually have no flash, and getSupportedFlashModes then returns null. Setting a flash mode the camera does not list makes setParameters fail, so the switch can break right after the open succeeds. openFlash has the same problem with FLASH_MODE_TORCH if it is called while the front camera is active.

I want switchCamera to ask Camera.getNumberOfCameras first, store it in cameraCount, and do nothing when there are fewer than two cameras. Otherwise it toggles 0 and 1 without the facing check. The facing check adds nothing, because the caller only cares that the other camera comes up. I also want currentCameraFacing updated only after Camera.open has returned, so a failing open leaves the id pointing at the camera we had. One could instead search all ids for the opposite facing, but the field comment and the caller treat the id as a 0/1 toggle. MagnifierActivity checks getCameraId() == 1, so I keep the toggle. The leftover camera = getCamera() self-assignment goes away with the check it served.

For the flash, openFlash and closeFlash should look at params.getSupportedFlashModes() and return early when the list is null or does not contain the mode they want. This uses params, and after a switch params has already been reread for the new camera, so the check applies to the right device. A caller that asks for the torch on a flashless camera now gets a logged no-op instead of an exception.

Two examples. On a single-camera phone with id 0 facing back, today the switch sets the id to 1, releases the camera and then throws on open. Afterwards it returns immediately, and the id stays 0 with the preview running. On a two-camera phone whose front camera reports no flash modes, today closeFlash calls setParameters with FLASH_MODE_OFF, which can throw. Afterwards closeFlash returns before touching the parameters, and the preview restarts on id 1. Tests should cover both devices: a single reported camera, where getCameraId() stays 0, and two cameras, where it becomes 1. The existing test that expects id 1 presumably sets up two cameras in its shadow; that still has to be checked.

@@ -257,54 +257,52 @@
         if (camera == null) {
             return;
         }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.w(LOG_TAG, "openFlash: torch is not supported by camera " + currentCameraFacing);
+            return;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         setCameraFocus();
         camera.setParameters(params);
     }
 
+    /**
+     * Ignored while the camera is released or when the camera has no flash.
+     */
     public void closeFlash() {
         if (camera == null) {
             return;
         }
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         setCameraFocus();
         camera.setParameters(params);
     }
     /**
-     * Switches only when the current id's reported facing equals that id (0 back, 1 front);
-     * otherwise nothing changes. The old camera is released before the other id is opened, params
-     * are reread for the new camera, the flash is forced off, and the preview restarts on the
-     * existing holder.
+     * Toggles between camera ids 0 and 1 when the device reports at least two cameras; with a
+     * single camera nothing changes. The old camera is released before the other id is opened,
+     * the id is updated only once that open succeeds, params are reread for the new camera, the
+     * flash is turned off where the camera has one, and the preview restarts on the existing holder.
      */
     public void switchCamera() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        camera = getCamera();
-        Camera.getCameraInfo(currentCameraFacing,cameraInfo);
-        Log.i("songwq","currentCameraFacing = "+currentCameraFacing+"\\\\\\\\\\\n"
-                +"cameraInfo.facing = "+cameraInfo.facing);
-        if(currentCameraFacing == 0) {
-            if(cameraInfo.facing == 0) {
-                currentCameraFacing = 1;
-                releaseCamera();
-                camera = Camera.open(1);
-                params = camera.getParameters();
-                closeFlash();
-                determineClosestSupportedResolution(params);
-                startPreview(mSurfaceHolder);
-            }
-        }else {
-            if(currentCameraFacing == 1) {
-                if(cameraInfo.facing == 1) {
-                    currentCameraFacing = 0;
-                    releaseCamera();
-                    camera = Camera.open(0);
-                    params = camera.getParameters();
-                    closeFlash();
-                    determineClosestSupportedResolution(params);
-                    startPreview(mSurfaceHolder);
-                }
-            }
-        }
+        cameraCount = Camera.getNumberOfCameras();
+        Log.i("songwq","currentCameraFacing = "+currentCameraFacing+" cameraCount = "+cameraCount);
+        if (cameraCount < 2) {
+            Log.w(LOG_TAG, "switchCamera: no other camera to switch to");
+            return;
+        }
+        int nextCameraId = currentCameraFacing == 0 ? 1 : 0;
+        releaseCamera();
+        camera = Camera.open(nextCameraId);
+        currentCameraFacing = nextCameraId;
+        params = camera.getParameters();
+        closeFlash();
+        determineClosestSupportedResolution(params);
+        startPreview(mSurfaceHolder);
     }
     /**
      * Picks a preview size, applies it to the camera, then resizes the view to that size's aspect
